A single failed request for the upload signature currently fails the whole batch: if the connection drops for a moment, every task is reported as failed although nothing has been uploaded yet. A transient, non-business failure should be retried a couple of times with short pauses before the batch is given up. A business error from the server must still be reported at once. Also, some outcomes end without telling the listener anything, such as a successful response that carries no signature. Whenever no signature is obtained, the listener should get the usual sign-failed error and completion.

The signature is the gate in front of every upload in this class, because no file can go to cloud storage without a CosSign. Today fetchCosSign starts one executeNetworkRequest inside coroutineScope.async, awaits it, and decides everything from that one result. If resource.isError() holds, it sends the localized get_sign_failed text with code 1 and then calls onComplete with an empty success list and the full task list. One bad moment on a mobile connection is therefore enough to fail a batch of any size.

The second weakness is silence. The else branch returns null and, as its own comment says, does not notify the listener. The success branch has a similar hole: it returns resource.data as it is, so a successful response without a body also gives the caller null and no report. A screen that waits for onComplete to hide its progress would probably wait for ever in both cases, since nothing in this function tells it that the upload is over.

I want to repeat the request only when a repeat can help. A business error means that the server received the request and refused it, so asking again would most likely bring the same refusal and only delay the message. The loop therefore stops when isBusinessError() is true, and it tests that before isError(), as the present when does. That order matters because a business error may also count as an error. Any result for which isError() is false stops the loop as well, including a success.

The pauses live in a small array, SIGN_RETRY_DELAYS, with 500 and 1500 milliseconds. One entry stands for one repeat, so the number of repeats and the pauses cannot drift apart. In the worst case this makes three requests and adds 2000 milliseconds of waiting, plus the time of the two extra requests. That seems acceptable before an upload, which usually takes longer than that. I keep the array private, because nothing suggests yet that a subclass needs its own values.

Repeating the whole upload instead would be another option, but it would be heavier and would belong to the inherited uploader rather than to this step. Asking for a signature has no effect on the files themselves, so it is the cheap place to try again. I assume that getCosSign only issues a signature and can safely be called more than once. That is probably so, but it is worth confirming for the backend.

To repeat the request I need it as a unit of its own, so the async and await pair moves into requestSignOnce. Its return type is inferred, which keeps it tied to whatever executeNetworkRequest returns. Every attempt still runs in the inherited coroutineScope with the same false, false arguments. The wait between attempts uses delay, which suspends without blocking a thread and stops when the calling coroutine is cancelled. If the inherited scope is cancelled during a pause, the next await throws a cancellation instead of starting another request.

The sign-failed report is now needed in two places: for a success without data and for every result that is neither a success nor a business error. I put it into reportSignFailed, which sends code 1, the get_sign_failed text and the onComplete call in the order used today. The isError() branch and the silent else branch then collapse into one else. The business branch keeps its own report, because it passes on the server's message and its behaviour should not move.

Take three tasks and a connection that fails once and then recovers. Under the present lines the first result has isError() true, so the listener gets onError(1, the sign-failed text) and onComplete with no successes and three failures, and fetchCosSign returns null. Under the new lines the same first result leads to a pause of 500 milliseconds and a second request. That one succeeds, so the loop stops, the CosSign is returned and the listener hears nothing from this function.

Now take the same three tasks and a response that is successful but has null data. Today the function returns null and the listener gets no call from here. With the new lines the loop stops at once, since isError() is false, and reportSignFailed sends one onError and one onComplete with the three tasks as failures before null is returned. I do not repeat the request in this case, because the server has answered and the problem is not a transient one.

The picture uploader passes its own scope to this class, while the default and log uploaders pass null, and none of them has to change. What they will notice is timing: a persistent network failure is reported about two seconds later than before, or more if the requests themselves are slow. One point still has to be checked in the inherited uploader, namely that it does not send its own completion when it receives a null signature. The existing failure branches already report before returning null, so it probably does not.

Tests should pin down the number of requests and the listener calls together. An error followed by a success should give two requests and no listener call. Three errors in a row should give three requests, one onError and one onComplete with all tasks. A business error should give one request, even if isError() is true as well. A success with null data and a result in no known state should each give one request and exactly one report. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -1,7 +1,8 @@
 /*
  * Shared base for uploaders that must get a cloud-storage signature from MediaService before
  * uploading. requestCosSign hands off to fetchCosSign, which runs the request in the inherited
- * coroutine scope and turns the result into either a CosSign or a listener report.
+ * coroutine scope, repeats it after a non-business failure, and ends with either a CosSign or a
+ * listener report.
  * onUploadFinished passes the final success and failure lists to the listener, and subclasses only
  * supply getUploadType.
  */
@@ -17,12 +18,20 @@
 import com.talreren.network.ZANetwork
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 /**
  * 上传实现类
  */
 abstract class CommonUploadImpl<T : BaseTask>(coroutineScope: CoroutineScope?) :
     AbstractUploader<T>(coroutineScope) {
+
+    private companion object {
+        /**
+         * Pauses in milliseconds before each repeated sign request, one entry per repeat.
+         */
+        val SIGN_RETRY_DELAYS = longArrayOf(500L, 1500L)
+    }
 
     /**
      * Created on the first getMediaService call, so no API object is built until one is needed.
@@ -41,17 +50,36 @@
     /**
      * 请求签名
      */
-    private suspend fun fetchCosSign(type: Int, fileType: String, list: List<T>): CosSign? {
-        val deferred = coroutineScope.async {
+    private suspend fun requestSignOnce(type: Int, fileType: String) =
+        coroutineScope.async {
             executeNetworkRequest(false, false) {
                 getMediaService().getCosSign(type, fileType)
             }
+        }.await()
+
+    /**
+     * 获取签名，非业务异常时自动重试
+     *
+     * Returns null only after the listener has been told that the passed tasks failed.
+     */
+    private suspend fun fetchCosSign(type: Int, fileType: String, list: List<T>): CosSign? {
+        var resource = requestSignOnce(type, fileType)
+        for (retryDelay in SIGN_RETRY_DELAYS) {
+            // A business error is the server's answer, so asking again would not help.
+            if (resource.isBusinessError() || !resource.isError()) {
+                break
+            }
+            delay(retryDelay)
+            resource = requestSignOnce(type, fileType)
         }
-        val resource =
-            deferred.await()
         when {
             resource.isSuccess() -> {
-                return resource.data
+                val cosSign = resource.data
+                if (cosSign == null) {
+                    // A success without a signature is useless for uploading.
+                    reportSignFailed(list)
+                }
+                return cosSign
             }
 
             // A business error reports the server's message with code 1, then completes with no
@@ -66,24 +94,25 @@
                 return null
             }
 
-            // Other failures report a localized sign-failed text instead of a server message, with
-            // the same onComplete call.
-            resource.isError() -> {
-                listener?.onError(
-                    1,
-                    BaseApplication.getContext()
-                        .getString(R.string.get_sign_failed)
-                )
-                listener?.onComplete(ArrayList(), list)
-                return null
-            }
-
+            // Everything else, an error that outlasted the repeats or an unexpected state, reports
+            // a localized sign-failed text instead of a server message.
             else -> {
-                // Any other state returns null without notifying the listener, so no onComplete is
-                // sent from here.
+                reportSignFailed(list)
                 return null
             }
         }
+    }
+
+    /**
+     * 签名获取失败回调，所有任务均视为失败
+     */
+    private fun reportSignFailed(list: List<T>) {
+        listener?.onError(
+            1,
+            BaseApplication.getContext()
+                .getString(R.string.get_sign_failed)
+        )
+        listener?.onComplete(ArrayList(), list)
     }
 
     /**
